Nearby search setup accepts device configurations whose search name is empty or only whitespace. An empty name works as a prefix of every device name, so unrelated devices could be offered during onboarding. Leave such configurations out of the nearby search method, while correctly named ones keep working as before.

The SearchNearby branch takes the searchName of every entry in networkModel.deviceConfigs, then maps the same list through deviceConfigMapper. Neither step looks at the name itself. The comment there says these names become prefixes, and an empty string is a prefix of any string. One incomplete config can therefore probably turn a targeted scan into one that accepts every device in range. A name of only spaces is harmless in that sense, but it is just as useless for finding a real device. How the scan compares prefixes still has to be checked, though plain prefix matching is the likely reading.

I want to narrow the config list once, before either result is derived from it. Filtering only the names would be shorter, but it would break the rule that index i of the names and index i of devicesInfo refer to the same config. With search names "Alpha", "" and "Beta", the present lines give three names including the empty one, and three device entries. Filtering just the names would put "Beta" at index 1, beside the device entry of the unnamed config. Filtering the configs first gives "Alpha" and "Beta" with exactly their own two entries, still in deviceConfigs' order.

Throwing on a blank name is the other option, and I reject it. AvailableOnboardingMethods maps all its methods through toUiModel in one pass, so one bad config would cost the user every onboarding method. Nor do I trim names that have real content: " Alpha" stays as it is, because surrounding spaces may be part of what a device advertises.

If every config has a blank name, both lists come out empty, which is what an empty deviceConfigs already produces here. Whether the scan treats an empty prefix list as no filter is worth checking separately. Tests should pin down the mixed case with its pairing and order, a whitespace-only name, the all-blank case, and an unchanged result when every name is filled in. The header comment promises a UiDeviceInfo per device config, so it has to state the exception.

@@ -3,7 +3,7 @@
  * branch takes an icon from CustomIcons and resolves title and description through StringProvider
  * from translation keys. Only the nearby-search branch carries device data, using
  * DeviceConfigMapperImpl to build a UiDeviceInfo per device config and passing the search names
- * alongside.
+ * alongside. Device configs with a blank search name are left out of both.
  */
 package com.philips.cl.daconnect.uikit.data.mappers.config
 
@@ -37,12 +37,17 @@
                 description = resources.getString(ScanQrCode.description)
             )
             is OnboardingFlowConfig.SearchNearby -> {
-                // The configs' search names, in deviceConfigs' order.
-                val searchNames = networkModel.deviceConfigs.map { it.searchName }
-                // Search names and devicesInfo come from the same list in the same order, so index
-                // i of each refers to the same config; two configs give two prefixes and two
-                // UiDeviceInfo entries.
-                val devicesInfo = networkModel.deviceConfigs.map { deviceConfigMapper.toUiModel(it) }
+                // An empty search name is a prefix of every device name, and one of only whitespace
+                // identifies no device, so configs with a blank name cannot be searched for.
+                val searchableConfigs = networkModel.deviceConfigs.filter {
+                    it.searchName.isNotBlank()
+                }
+                // The searchable configs' search names, in deviceConfigs' order.
+                val searchNames = searchableConfigs.map { it.searchName }
+                // Search names and devicesInfo come from the same filtered list in the same order,
+                // so index i of each refers to the same config; two searchable configs give two
+                // prefixes and two UiDeviceInfo entries.
+                val devicesInfo = searchableConfigs.map { deviceConfigMapper.toUiModel(it) }
                 UiDeviceScanOnBoardingMethod(
                     icon = customIcons.bluetooth,
                     title = resources.getString(SearchNearbyAppliances.title),
